An upload list row breaks when its stored record is incomplete or malformed. If the arrival time is text that is not a number, binding the row throws, even in modes that never display the time, so one bad record can take down the whole list. If the courier name or tracking number is missing, the row shows the literal word "null". Such records should still get a usable row: an unreadable time is treated like a missing one, and an absent name or number is left out along with its separating space. Complete records must look as they do now.

The row binding trusts two pieces of record text more than it should. The title is a plain concatenation of getEname(), a space and getExpress_number(), and the arrival time is whatever getCreate_time() holds, handed to Long.parseLong once it is known not to be empty. Both work for a complete record, and neither copes with a damaged one.

The time is the more serious of the two. The check before the parse covers null and empty text only, so a value such as "2024-01-05 10:30" reaches Long.parseLong and raises NumberFormatException. Nothing around the call catches it, so the exception leaves convert while the row is being bound. In a list that most likely means the screen goes down, and it does so again each time that record comes into view.

The parse also runs before the check for mode 10, the only mode that writes the arrival-time label. The upload list screen passes its own upload type in as the mode, so the adapter can well be running in a mode where the time never appears. A bad value still throws there, over a field the user would not have seen.

The title fails more quietly. Java turns a null reference into the word "null" during concatenation, so a record with no courier name and the number "A100" reads "null A100", and one with neither reads "null null". Empty strings are milder: an empty name gives " A100" with a stray leading space. This is the row's main identification, and the word "null" looks like part of the data rather than a gap in it.

For the time I want no new concept, because the code already has one for "no usable time": zero. The local value starts at 0, the label text starts empty, and only a value above zero is formatted. So the parsing moves into a small parseCreateTime that returns 0 for null, empty or non-numeric text and the parsed number otherwise. The existing uploadTime > 0 test then does the rest, and the formatting call stays as it is.

I considered moving the parse inside the mode 10 branch instead. That would spare the other modes, but mode 10 would still throw on the same record, so it fixes only part of the problem. Catching the exception around the whole body of convert would be worse, since it would leave a row half bound and could hide unrelated faults. Catching NumberFormatException right at the parse is the narrowest place. Trying to read other date formats is also tempting, but I have no basis for deciding which ones are meant, and a wrong date is worse than none.

For the title, buildTitle joins the two parts with one space only when both have content. With one missing it returns the other alone, and with both missing it returns an empty string. I still pass that empty string to setText rather than skipping the call, because rows are reused and a skipped call would leave the previous record's title on screen. Both getters are probably plain strings, as the concatenation and the nature of the fields suggest, so the helper takes two String parameters.

Two inputs show the difference. Take a record in mode 10 with a null name, number "A100" and create_time "2024-01-05 10:30". At present the title becomes "null A100" and then the parse throws. Afterwards the title is "A100", the time is 0, and the label reads "入库时间 " with nothing after the caption, which is what an empty create_time already gives. Now take name "ABC", number "A100" and create_time "1700000000000". The title is "ABC A100" both before and after, and the same long value reaches DateFormatter.formatMinute.

A few edges follow from this. A number too large for a long also raises NumberFormatException, so it now counts as unreadable. Zero and negative numbers still parse and still give an empty time, as the greater-than-zero test already ensures. Text with surrounding spaces is treated as unreadable too, since I do not trim. A name made only of blanks counts as present, because TextUtils.isEmpty looks at null and zero length, and I see no reason to widen that here. The comment that says a non-numeric value makes parseLong throw has to change along with the behaviour, and the one on the mode 10 label should mention the bare caption.

Tests should pin the title for all four combinations of present and absent name and number, once with null and once with empty strings, and check that a complete record keeps its single space. For the time, they should bind a non-numeric value in mode 10 and in another mode and expect no exception, with only the caption written in mode 10. Rebinding a used row with a record that lacks both name and number is worth a case as well, to show that the old title is cleared.

@@ -4,7 +4,9 @@
  * rounded thumbnail loaded with Glide. The caller fixes mode at construction and may later pass
  * reuploadIds; both only change how convert labels rows, so the caller must refresh the adapter
  * after setReuploadIds before visible rows change. Clicks on the check area and on the status
- * label are passed on through the adapter's child-click listener.
+ * label are passed on through the adapter's child-click listener. An incomplete record still gets
+ * its row: a missing courier name or tracking number is left out of the title, and an arrival time
+ * that is not a number is treated like a missing one.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -65,21 +67,19 @@
         helper.addOnClickListener(R.id.ll_check);
         helper.addOnClickListener(R.id.tv_upload_status);
         ((ImageView) helper.getView(R.id.iv_check)).setSelected(item.isCheck());
-        helper.setText(R.id.tv_ticket_no, item.getEname() + " " + item.getExpress_number());
-        // create_time holds a number as text. Null or empty leaves the time at 0, a non-numeric
-        // value makes parseLong throw, and any other value goes unchanged to
-        // DateFormatter.formatMinute.
-        long uploadTime = 0;
-        if (!TextUtils.isEmpty(item.getCreate_time())) {
-            uploadTime = Long.parseLong(item.getCreate_time());
-        }
+        // The title is always written, even when empty, so a reused row never keeps an old one.
+        helper.setText(R.id.tv_ticket_no, buildTitle(item.getEname(), item.getExpress_number()));
+        // create_time holds a number as text. Null, empty or non-numeric text gives a time of 0,
+        // and a value above zero goes unchanged to DateFormatter.formatMinute.
+        long uploadTime = parseCreateTime(item.getCreate_time());
         String reciveTime = "";
         // A time of zero or less leaves the label text empty instead of formatting it.
         if (uploadTime > 0) {
             reciveTime = DateFormatter.formatMinute(uploadTime);
         }
 
-        // Only mode 10 writes the arrival-time label, prefixed with its fixed caption.
+        // Only mode 10 writes the arrival-time label, prefixed with its fixed caption. Without a
+        // usable time the caption stands alone.
         if (mode == 10) {
             helper.setText(R.id.tv_create_time, "入库时间 " + reciveTime);
         }
@@ -136,4 +136,34 @@
                 .transition(DrawableTransitionOptions.withCrossFade(style))
                 .into(photo);
     }
+
+    /**
+     * Joins the courier name and the tracking number with one space. A null or empty part is left
+     * out together with the space; if both are missing the title is empty.
+     */
+    private static String buildTitle(String courierName, String trackingNumber) {
+        if (TextUtils.isEmpty(courierName)) {
+            return trackingNumber == null ? "" : trackingNumber;
+        }
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return courierName;
+        }
+        return courierName + " " + trackingNumber;
+    }
+
+    /**
+     * Reads the arrival time stored as text. Returns 0, which convert shows as no time, when the
+     * text is null, empty or not a number that fits a long.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // One malformed record must not stop the rest of the list from being shown.
+            return 0;
+        }
+    }
 }
